The list screen's loading view always shows whenever the view model is loading, so a screen refreshing a list already on display gets it covered. Let the owning screen keep that view hidden while loading runs, and switch back at any time. Default behaviour must stay unchanged.

The visible flag of the loading view has one input today: f() passes the loading value straight to setVisibleFlag whenever loadingBits is nonzero. A screen that already shows its list and merely refreshes it has no say in this. If it called setVisibleFlag itself, the next pass over the loading bits would overwrite that with the raw value, so the choice has to be part of what f() computes.

I keep a boolean in the binding, false by default, and combine it with loading at the point where the flag is set. With loading true, the present line passes true; the new one passes true when nothing is suppressed and false when it is. With loading false, both pass false. Bending the view model's loading value instead would be worse, since other observers probably rely on it being truthful. Leaving the view disabled through setEnabledFlag is no substitute either, because that flag is separate from visibility.

Changing the option must also take effect without waiting for the next loading change. The setter therefore raises bit 2, which belongs to mask 14, and then calls t() as o() does, which probably schedules the next pass. Reusing bit 2 rather than inventing a new one keeps the mask as it is and makes f() reread loading, so lifting suppression in the middle of a load passes true again. The boolean is written under the same lock as the bit, so a pass that picks up the bit also sees the new value. Calling the setter twice with the same value only costs a redundant pass.

DataBinderMapperImpl builds this binding from a view alone, and that keeps working because the option starts off. The comments on the bits and on the loading view following loading need to mention suppression. A test should pin down the four combinations of loading and suppression, plus switching suppression on and off while loading stays true.

@@ -1,6 +1,7 @@
 /*
  * Binds a list screen with an included top bar and loading view over a RecyclerView. The loading
- * view follows the loading value of ReminderListViewModel. The constructor reads a 4-slot array,
+ * view follows the loading value of ReminderListViewModel, unless the screen suppresses it. The
+ * constructor reads a 4-slot array,
  * stores itself in both includes' j field and calls o(), which sets bit 8. In f(), mask 14 (bits
  * 2, 4 and 8) rereads loading through y(1, ...) and sets the loading view's visible flag, bit 8
  * also enables that view, and both includes' g() then run.
@@ -24,11 +25,12 @@
     public final TabbedToolbarBinding topBar = toolbarBinding; // RecyclerListBinding3's top bar under this layout's name
     public static final SparseIntArray VIEWS_WITH_IDS;
     /**
-     * Bits: 1 top-bar change, 2 loading change, 4 new presenter, 8 one-off setup; it starts at -1
-     * until o() replaces it with 8.
+     * Bits: 1 top-bar change, 2 loading or suppression change, 4 new presenter, 8 one-off setup;
+     * it starts at -1 until o() replaces it with 8.
      */
     public long dirtyFlags;
     public final BooleanBindingBase loadingView;
+    private boolean loadingViewSuppressed;
 
     static {
         IncludedLayouts includes = new IncludedLayouts(4);
@@ -83,10 +85,22 @@
             this.loadingView.setEnabledFlag(true);
         }
         if (loadingBits != 0) {
-            this.loadingView.setVisibleFlag(loading);
+            this.loadingView.setVisibleFlag(loading && !this.loadingViewSuppressed);
         }
         this.topBar.g();
         this.loadingView.g();
+    }
+
+    /**
+     * While suppressed, the loading view stays hidden even if loading is true. Raises bit 2, so the
+     * next f() rereads loading and applies the new setting.
+     */
+    public final void setLoadingViewSuppressed(boolean suppressed) {
+        synchronized (this) {
+            this.loadingViewSuppressed = suppressed;
+            this.dirtyFlags |= 2;
+        }
+        t();
     }
 
     /**
